Two things go wrong in the room user search when a request does not bring what the user hoped for. If a refresh fails after several pages have been loaded, the list loses its place: the next load-more asks for page 1 again, so people who are already listed can come back a second time. And when nobody matches, the message only says that no users were found, without saying for which search.

A failed refresh should leave paging where it was, and the empty message should name the searched key, shortened if it is very long.

The paging problem comes from when the counter moves. createRefreshDataMiner sets pageNum to 1 while it is only building the request, before anything is known about the outcome. getDataFromMiner then adds one for each delivered page. On success the two steps cancel out nicely: 1 becomes 2, and load-more goes on from there. On failure only the first step happens, and the counter no longer describes the rows that the user has.

Take a search with three delivered pages. pageNum is 4. The user refreshes and the request fails. Under the present lines pageNum is already 1, so the next load-more calls searchRoomUsers with page 1 and a page size of 20. If the base view keeps its rows after a failed refresh, which is probably so, the first twenty people are appended again. That delivery moves the counter to 2, so the load-more after it repeats page 2 as well.

The cause is that one field holds two facts: the page being asked for, and the page that load-more should ask for next. I want to separate them. requestedPage holds the page of the latest request, and pageNum stays the next page for load-more. A refresh sets only requestedPage to 1, a load-more copies pageNum into requestedPage, and createObservable sends requestedPage. When a page arrives, getDataFromMiner sets pageNum to requestedPage + 1.

With the same three pages and the same failed refresh, requestedPage becomes 1 but pageNum stays 4, and the next load-more asks for page 4. If the refresh succeeds instead, pageNum becomes 2, exactly as today. A load-more that fails on page 4 leaves pageNum at 4, so trying again asks for page 4, which is also what happens now.

I could restore the old number from an error hook, or attach a doOnError to the observable. Saving and restoring needs a second field anyway, and it also has to cover a request that is dropped without any error. Moving the counter only on delivery needs no knowledge of how a request can fail. getDataFromMiner is already the place where a delivered page passes through, so I keep the update there and do not touch the observable chain or the exceptions it carries.

Assigning rather than incrementing has a second benefit when requests overlap. Suppose a load-more is still running when a refresh starts, and both deliver. Today the counter goes from 1 to 2 to 3, and page 2 of the refreshed list is skipped. With the assignment both deliveries give 2, because requestedPage is 1 by then. Whether the base view lets the two overlap still has to be checked, but the result is right in either case.

A new search needs care precisely because refresh no longer resets pageNum. If the previous key had reached page 4 and the first request for the new key fails, a load-more must not ask for page 4 of a different search. So startLoad with a room id and key puts pageNum back to 1 itself, before the first request goes out. That is the number it would have today after such a failure, so nothing gets worse there. It applies to a repeated search with the same key too, which I accept: the user has asked to start over.

The second weakness is the empty message. createEmptyView always sets 没有找到相关用户~, which tells the user that something was not found but not what. After a typo or several searches in a row, the key is the one detail that helps. For the key 小明 the present text is that fixed sentence; the new one is 没有找到与“小明”相关的用户~. The fixed sentence stays as the fallback when the key is null or blank, since quoting nothing would look broken.

Setting the text only inside createEmptyView is not enough. That view is probably built once and reused, so a second search would show the first key, which is worse than showing none. It may even be built before any key is stored. I therefore keep the title view in searchEmptyTitle and fill it from one helper, called both when the view is created and when startLoad stores a new key. The helper does nothing while the view does not exist. The field gets no initializer, because an explicit one would run after the base constructor and could wipe a view stored during it.

The key is user input, so its length is open. A long pasted text would push the sentence far down the empty page, so the message shows at most 20 characters followed by an ellipsis. A key of thirty letters a appears as twenty of them plus the ellipsis; a key of exactly twenty is shown whole. I count code points instead of chars, because nicknames often contain emoji and cutting between two surrogates would show a broken glyph. Trimming and shortening affect the message only; the request still sends key untouched.

For the caller nothing has to change. RoomUsersActivity calls searchList.startLoad(roomId, key), and that signature stays as it is. What a user notices is the new wording and a list that keeps its place after a failed refresh. The class description at the top says that refresh restarts at page 1 and that each page advances the number, so it has to explain the new rule, and so does the comment in getDataFromMiner.

Tests should pin down the page numbers passed to searchRoomUsers: three deliveries, a failed refresh, then a load-more asking for page 4; the same with a successful refresh, asking for page 2; and a new key whose first request fails, asking for page 1. For the message, they should cover a short key, a blank one, a null one, keys of 20 and 21 characters, an emoji at the cut, and two empty searches in a row where the second key must be the one shown.

@@ -1,7 +1,9 @@
 /*
  * Shows room users whose nicknames match a search key as a paged list, 20 per page, with its own
- * empty-state message. startLoad stores the room id and key, then begins loading. Refresh restarts
- * at page 1, and each page passed to getDataFromMiner advances the page number used by load-more.
+ * empty-state message that names the key. startLoad stores the room id and key, then begins
+ * loading. Refresh asks for page 1, and each page passed to getDataFromMiner sets the page number
+ * used by load-more to the one after it. A refresh that fails leaves that number alone, so
+ * load-more goes on from the pages already delivered.
  * A page with fewer than 20 results ends paging. Rows use the same adapter as the full user list,
  * so kick and blacklist work here too.
  */
@@ -28,7 +30,18 @@
 
 public class RoomUsersSearchList extends PTRListDataView<ChatRoomUser> {
 
+    /** The empty-state message shows at most this many characters of the key. */
+    private static final int MAX_KEY_CHARS_IN_MESSAGE = 20;
+
+    /** The page load-more asks for next; moves only when a page arrives or a search starts. */
     private int pageNum = 1;
+    /** The page of the latest request, whether or not it has been delivered. */
+    private int requestedPage = 1;
+    /**
+     * Title of the empty state, null until that view is created. It has no initializer, since one
+     * would run after the base constructor and could wipe a view stored during it.
+     */
+    private TextView searchEmptyTitle;
     private long roomId;
     /**
      * Holds the search key used for every page of the current search; a new search replaces it
@@ -47,17 +60,20 @@
 
     @Override
     protected Observable<ArrayList<ChatRoomUser>> createRefreshDataMiner(HttpCallback<ArrayList<ChatRoomUser>> httpCallback) {
-        pageNum = 1;
+        // pageNum stays as it is until page 1 arrives, so a failed refresh does not make load-more
+        // repeat pages that are already in the list.
+        requestedPage = 1;
         return createObservable();
     }
 
     @Override
     protected Observable<ArrayList<ChatRoomUser>> createLoadMoreDataMiner(HttpCallback<ArrayList<ChatRoomUser>> httpCallback) {
+        requestedPage = pageNum;
         return createObservable();
     }
 
     private Observable<ArrayList<ChatRoomUser>> createObservable() {
-        return new RoomUsersPresenter(getContext()).searchRoomUsers(roomId, key, pageNum, 20);
+        return new RoomUsersPresenter(getContext()).searchRoomUsers(roomId, key, requestedPage, 20);
     }
 
     @Override
@@ -70,9 +86,9 @@
 
     @Override
     protected ArrayList<ChatRoomUser> getDataFromMiner(ArrayList<ChatRoomUser> entityBeanArrayList) {
-        // Advances after each delivered page, so a refresh that fetched page 1 leaves 2 for the
-        // next load-more.
-        pageNum ++;
+        // Counts from the page that was asked for, so a refresh that fetched page 1 leaves 2 for
+        // the next load-more, and a request that fails changes nothing.
+        pageNum = requestedPage + 1;
         return super.getDataFromMiner(entityBeanArrayList);
     }
 
@@ -89,7 +105,8 @@
             protected View createEmptyView() {
                 View emptyView = View.inflate(getContext(), R.layout.default_loading_view_state_empty, null);
                 TextView title = emptyView.findViewById(R.id.default_loading_view_state_empty_title);
-                title.setText("没有找到相关用户~");
+                searchEmptyTitle = title;
+                updateSearchEmptyTitle();
                 return emptyView;
             }
         };
@@ -101,6 +118,33 @@
         this.roomId = roodId;
         // Both values are set before startLoad so the first request uses the new key and room id.
         this.key = key;
+        // A new search counts from page 1 at once, even if its first request fails.
+        pageNum = 1;
+        updateSearchEmptyTitle();
         startLoad();
     }
+
+    /**
+     * Puts the message for the current key into the empty state, if that view exists yet.
+     */
+    private void updateSearchEmptyTitle() {
+        if(searchEmptyTitle != null)
+            searchEmptyTitle.setText(searchEmptyMessage());
+    }
+
+    /**
+     * Tells the user which key matched nobody. Without a usable key the message stays general.
+     */
+    private String searchEmptyMessage() {
+        String shownKey = key == null ? "" : key.trim();
+        if(shownKey.isEmpty())
+            return "没有找到相关用户~";
+
+        // Counts code points, so an emoji at the cut is not split in half.
+        if(shownKey.codePointCount(0, shownKey.length()) > MAX_KEY_CHARS_IN_MESSAGE) {
+            int end = shownKey.offsetByCodePoints(0, MAX_KEY_CHARS_IN_MESSAGE);
+            shownKey = shownKey.substring(0, end) + "…";
+        }
+        return "没有找到与“" + shownKey + "”相关的用户~";
+    }
 }
